If a page reports a passed hash while the security dialog is still being built, the caller is told about the success, but the dialog then opens and stays on screen. The dialog should close whenever a hash has passed, however early that happens.

Today receivedHash always invokes callback with (hash, type, true). It then dismisses only if the dialog field is non-null. That field is assigned by setupDialog on the last line of the constructor. The PIN and biometric pages get this object through initTab earlier in the constructor, so a page can probably report a hash before setupDialog returns. The field comment even admits this case. In that case the null check simply skips the dismiss. Nothing remembers that the result was delivered, so setupDialog then shows a dialog whose outcome the caller already has.

Take a hash reported during construction, say receivedHash("abc", 2). Today callback gets ("abc", 2, true), dialog is null, no dismiss happens, and a moment later the dialog appears and stays open. The user can then press Cancel, and the caller also gets ("", 0, false) after it was already told of a success. With the fix the callback is the same, but the dialog is dismissed as soon as setupDialog hands it back. The normal path, a PIN typed into a shown dialog, is unchanged: dialog is non-null, so it is dismissed right after the callback.

I considered holding the callback back until the dialog exists. That would change when callers hear the result, and the comment in receivedHash promises the callback runs first. Instead I keep the order and record, in a private flag, that a hash has passed. The constructor checks that flag right after setupDialog and dismisses at once. The flag is private, so binding, viewPager, dialog and the tab fields stay exactly as callers use them. I also keep a null check on the freshly assigned dialog, in the same way receivedHash already guards it. The field comment becomes false and has to say what now happens.

A test should pin down two cases. A hash passed to receivedHash before setupDialog returns must leave dialog not showing once the constructor finishes, with callback called once with true. A wrong PIN must still leave the dialog showing, and a right PIN must still close it.

@@ -50,10 +50,12 @@
     public final BiometricIdTab biometricTab;
     private final Function3<String, Integer, Boolean, Unit> callback;
     /**
-     * Null until setupDialog returns at the end of the constructor; receivedHash checks it, so a
-     * hash reported before then reaches callback but leaves the dialog open.
+     * Null until setupDialog returns at the end of the constructor. A hash reported before then
+     * reaches callback at once, and the dialog is closed as soon as setupDialog returns.
      */
     public AlertDialogHandle dialog;
+    /** Set once a page has passed its hash, so a dialog built after that is closed right away. */
+    private boolean hashReceived;
 
     public PagerDialog(Activity activity, String requiredHash, Function3<String, Integer, Boolean, Unit> callback) {
         this.activity = activity;
@@ -129,6 +131,11 @@
         app.util.MultiUseHolder builder = ActivityExtensions.dialogBuilder(activity)
                 .setNegativeButton(R.string.cancel, (dialogInterface, which) -> callback.invoke("", 0, false));
         dialog = ActivityExtensions.setupDialog(activity, root, builder, 0, "", false, null, 0);
+        // A page may pass its hash while the dialog is still being built. The caller already has
+        // the result then, so the dialog is closed as soon as it exists.
+        if (hashReceived && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -138,8 +145,9 @@
 
     @Override
     public void receivedHash(String hash, int type) {
+        hashReceived = true;
         // The caller is told before the dialog closes, so the callback runs while the dialog is
-        // still showing.
+        // still showing, if it exists yet.
         callback.invoke(hash, type, true);
         if (dialog != null) {
             dialog.dismiss();
